The row binding in the market chart adapter repeats the same five-line null check fourteen times. Every open digit and every close digit, in all seven slots, is written the same way: the digit as text, or the three-asterisk placeholder when it is null. Because of this, the binding method is hard to read. Changing the placeholder, or how a missing digit is shown, means editing fourteen separate spots that must all stay in step. The placeholder rule should be written once and shared by every slot. What each row shows must not change.

Today onBindViewHolder fills seven slots, one for each of entries 0 to 6 of the record's market list. Each slot does five things. It writes the game date, logs it, writes the open digit, writes the result number and writes the close digit. The open and close digits each get their own if/else. If the getter returns something other than null, the view gets the empty-string prefix plus the value. Otherwise it gets "***". That makes fourteen copies of one five-line pattern. They differ only in the target TextView and the getter used.

The duplication is the real weakness here. The rule itself is simple: a digit or a placeholder. But it is spread so widely that a reader has to check each copy by eye to confirm they all agree. One copy using a different placeholder, or checking open but writing close, would be easy to miss. Each copy also calls the getter twice, once for the check and once for the text. That doubles the already long list.get(position).getMarketChat_list().get(n) chains.

I want one small private method in the adapter that takes a TextView and the digit value. It writes ""+digit when the digit is not null, and "***" otherwise. Each of the fourteen if/else blocks then becomes a single call with the matching view and getter. The comment on the first slot already says that only the open and close digits are null-checked and swapped for the placeholder. That stays true, and the helper now states the rule in one place.

The parameter type is Object. I do not rely on the exact return types of getOpen_digit and getClose_digit, which probably sit on the entry model and may be Strings or boxed numbers. Comparing them to null in the present code compiles, so they are reference types and pass as Object without any conversion. The empty-string concatenation with an Object goes through String.valueOf. That is the same conversion the present code applies to the concrete type, so the text is identical. Since the argument is already a String after concatenation, setText still uses the String overload, and a number is never taken as a resource id.

I considered going further. One option is to give MyViewHolder arrays of the five view kinds and loop over entries 0 to 6. Another is a helper that binds a whole slot, including the date log under its "gamedateN" tag. Both would remove more lines. But they would also reshape the holder and the logging, and they go beyond the one repeated rule that is awkward today. Folding only the placeholder rule keeps the date and result lines untouched. The log calls keep their tags and their position after each date. The holder also stays exactly as it is.

The order of writes inside each slot stays the same. The open digit is set, then the result, then the close digit. Setting text on different views in a different order would not be visible anyway, but there is no reason to move anything. The only behavioural difference is that each digit getter is now called once per slot instead of twice. For a plain getter, which these probably are, nothing can observe that.

Take an entry with open digit 4 and a null close digit. Under the present lines, the first if sees 4 and sets the open view to "4". The second if sees null and sets the close view to "***". Under the new lines, the helper receives 4 and writes "4", then receives null and writes "***". The row reads 4 and *** exactly as the comment on the first slot describes. An entry whose digits are both present, say 1 and 7, shows "1" and "7" both before and after.

The edge cases are the ones the present code already has, and they are unchanged. A market list with fewer than seven entries still throws IndexOutOfBoundsException at the first missing index. The index is still evaluated in the argument to the helper, at the same point in the sequence. A null game date or result number still shows as the text null, because those lines are not touched. A missing view id still makes the matching setText throw. Now that happens inside the helper for the digit views, but it is the same NullPointerException. The constructor's cast, getItemCount and the fragment's construction call with a list and false all stay as they are.

Nothing outside this class has to change. The helper is private and the adapter's public surface is the same. A test would bind a holder against a record with seven entries and mixed null and non-null digits. It would assert that each openDigitN and closedigitN view shows the value or "***" as expected. It should also cover a digit that is an empty string rather than null. That must still show as empty and not as the placeholder, because the rule checks null only. A second case with six entries should still throw at index 6.

In short, this is a behaviour-preserving cleanup. It turns seventy lines of repeated branching into fourteen one-line calls and one clearly documented rule for missing digits.

@@ -75,103 +75,55 @@
         // Only the open and close digits are null-checked and swapped for the placeholder; the
         // date and result are written as they are. For example, an entry with open digit 4 and no
         // close digit shows 4 and ***.
-        if (list.get(position).getMarketChat_list().get(0).getOpen_digit()!=null) {
-            holder.openDigit_txt.setText(""+list.get(position).getMarketChat_list().get(0).getOpen_digit());
-        }else {
-            holder.openDigit_txt.setText("***");
-        }
+        setDigitOrPlaceholder(holder.openDigit_txt, list.get(position).getMarketChat_list().get(0).getOpen_digit());
         holder.result_txt.setText(""+list.get(position).getMarketChat_list().get(0).getResult_number());
 
-        if (list.get(position).getMarketChat_list().get(0).getClose_digit() !=null){
-            holder.closedigit_txt.setText(""+list.get(position).getMarketChat_list().get(0).getClose_digit());
-        }else {
-            holder.closedigit_txt.setText("***");
-        }
+        setDigitOrPlaceholder(holder.closedigit_txt, list.get(position).getMarketChat_list().get(0).getClose_digit());
 
         // Same four-field pattern for entry 1 in the second row. Each later block moves the list
         // index up by one and the view suffix up by one.
         holder.gameDate2_txt.setText(""+list.get(position).getMarketChat_list().get(1).getGame_date());
 
         Log.d("gamedate2",""+list.get(position).getMarketChat_list().get(1).getGame_date());
-        if (list.get(position).getMarketChat_list().get(1).getOpen_digit()!=null) {
-            holder.openDigit2_txt.setText(""+list.get(position).getMarketChat_list().get(1).getOpen_digit());
-        }else {
-            holder.openDigit2_txt.setText("***");
-        }
+        setDigitOrPlaceholder(holder.openDigit2_txt, list.get(position).getMarketChat_list().get(1).getOpen_digit());
         holder.result2_txt.setText(""+list.get(position).getMarketChat_list().get(1).getResult_number());
 
-        if (list.get(position).getMarketChat_list().get(1).getClose_digit() !=null){
-            holder.closedigit2_txt.setText(""+list.get(position).getMarketChat_list().get(1).getClose_digit());
-        }else {
-            holder.closedigit2_txt.setText("***");
-        }
+        setDigitOrPlaceholder(holder.closedigit2_txt, list.get(position).getMarketChat_list().get(1).getClose_digit());
 
         holder.gameDate3_txt.setText(""+list.get(position).getMarketChat_list().get(2).getGame_date());
 
         Log.d("gamedate3",""+list.get(position).getMarketChat_list().get(2).getGame_date());
-        if (list.get(position).getMarketChat_list().get(2).getOpen_digit()!=null) {
-            holder.openDigit3_txt.setText(""+list.get(position).getMarketChat_list().get(2).getOpen_digit());
-        }else {
-            holder.openDigit3_txt.setText("***");
-        }
+        setDigitOrPlaceholder(holder.openDigit3_txt, list.get(position).getMarketChat_list().get(2).getOpen_digit());
         holder.result3_txt.setText(""+list.get(position).getMarketChat_list().get(2).getResult_number());
 
-        if (list.get(position).getMarketChat_list().get(2).getClose_digit() !=null){
-            holder.closedigit3_txt.setText(""+list.get(position).getMarketChat_list().get(2).getClose_digit());
-        }else {
-            holder.closedigit3_txt.setText("***");
-        }
+        setDigitOrPlaceholder(holder.closedigit3_txt, list.get(position).getMarketChat_list().get(2).getClose_digit());
 
         holder.gameDate4_txt.setText(""+list.get(position).getMarketChat_list().get(3).getGame_date());
 
         Log.d("gamedate4",""+list.get(position).getMarketChat_list().get(3).getGame_date());
 
-        if (list.get(position).getMarketChat_list().get(3).getOpen_digit()!=null) {
-            holder.openDigit4_txt.setText(""+list.get(position).getMarketChat_list().get(3).getOpen_digit());
-        }else {
-            holder.openDigit4_txt.setText("***");
-        }
+        setDigitOrPlaceholder(holder.openDigit4_txt, list.get(position).getMarketChat_list().get(3).getOpen_digit());
         holder.result4_txt.setText(""+list.get(position).getMarketChat_list().get(3).getResult_number());
 
-        if (list.get(position).getMarketChat_list().get(3).getClose_digit() !=null){
-            holder.closedigit4_txt.setText(""+list.get(position).getMarketChat_list().get(3).getClose_digit());
-        }else {
-            holder.closedigit4_txt.setText("***");
-        }
+        setDigitOrPlaceholder(holder.closedigit4_txt, list.get(position).getMarketChat_list().get(3).getClose_digit());
 
         holder.gameDate5_txt.setText(""+list.get(position).getMarketChat_list().get(4).getGame_date());
 
         Log.d("gamedate5",""+list.get(position).getMarketChat_list().get(4).getGame_date());
 
-        if (list.get(position).getMarketChat_list().get(4).getOpen_digit()!=null) {
-            holder.openDigit5_txt.setText(""+list.get(position).getMarketChat_list().get(4).getOpen_digit());
-        }else {
-            holder.openDigit5_txt.setText("***");
-        }
+        setDigitOrPlaceholder(holder.openDigit5_txt, list.get(position).getMarketChat_list().get(4).getOpen_digit());
         holder.result5_txt.setText(""+list.get(position).getMarketChat_list().get(4).getResult_number());
 
-        if (list.get(position).getMarketChat_list().get(4).getClose_digit() !=null){
-            holder.closedigit5_txt.setText(""+list.get(position).getMarketChat_list().get(4).getClose_digit());
-        }else {
-            holder.closedigit5_txt.setText("***");
-        }
+        setDigitOrPlaceholder(holder.closedigit5_txt, list.get(position).getMarketChat_list().get(4).getClose_digit());
 
         holder.gameDate6_txt.setText(""+list.get(position).getMarketChat_list().get(5).getGame_date());
 
         Log.d("gamedate6",""+list.get(position).getMarketChat_list().get(5).getGame_date());
 
-        if (list.get(position).getMarketChat_list().get(5).getOpen_digit()!=null) {
-            holder.openDigit6_txt.setText(""+list.get(position).getMarketChat_list().get(5).getOpen_digit());
-        }else {
-            holder.openDigit6_txt.setText("***");
-        }
+        setDigitOrPlaceholder(holder.openDigit6_txt, list.get(position).getMarketChat_list().get(5).getOpen_digit());
         holder.result6_txt.setText(""+list.get(position).getMarketChat_list().get(5).getResult_number());
 
-        if (list.get(position).getMarketChat_list().get(5).getClose_digit() !=null){
-            holder.closedigit6_txt.setText(""+list.get(position).getMarketChat_list().get(5).getClose_digit());
-        }else {
-            holder.closedigit6_txt.setText("***");
-        }
+        setDigitOrPlaceholder(holder.closedigit6_txt, list.get(position).getMarketChat_list().get(5).getClose_digit());
 
         // Last slot, which maps entry 6 to the seventh row. This is why seven entries per record
         // is the minimum.
@@ -179,17 +131,21 @@
 
         Log.d("gamedate7",""+list.get(position).getMarketChat_list().get(6).getGame_date());
 
-        if (list.get(position).getMarketChat_list().get(6).getOpen_digit()!=null) {
-            holder.openDigit7_txt.setText(""+list.get(position).getMarketChat_list().get(6).getOpen_digit());
+        setDigitOrPlaceholder(holder.openDigit7_txt, list.get(position).getMarketChat_list().get(6).getOpen_digit());
+        holder.result7_txt.setText(""+list.get(position).getMarketChat_list().get(6).getResult_number());
+
+        setDigitOrPlaceholder(holder.closedigit7_txt, list.get(position).getMarketChat_list().get(6).getClose_digit());
+    }
+
+    /**
+     * Writes an open or close digit as text, or the three-asterisk placeholder when the digit is
+     * null. Every slot uses this for both of its digits, so the placeholder rule lives in one place.
+     */
+    private void setDigitOrPlaceholder(TextView textView, Object digit) {
+        if (digit!=null) {
+            textView.setText(""+digit);
         }else {
-            holder.openDigit7_txt.setText("***");
-        }
-        holder.result7_txt.setText(""+list.get(position).getMarketChat_list().get(6).getResult_number());
-
-        if (list.get(position).getMarketChat_list().get(6).getClose_digit() !=null){
-            holder.closedigit7_txt.setText(""+list.get(position).getMarketChat_list().get(6).getClose_digit());
-        }else {
-            holder.closedigit7_txt.setText("***");
+            textView.setText("***");
         }
     }
 
